The background and sticker tool buttons take an enabled flag, but the pill fill and the icon look exactly the same when the buttons are off. A user can tap a pill that seems live and get nothing. Please make both buttons visibly faded while they are disabled, whether their drawers are open or closed. The two buttons are also written out in full twice, so their look can drift apart. They should share a single description of the pill. Enabled appearance, labels, order, click events and the signature of EomToolButtons must stay as they are.

EomToolButtons passes enabled to each TextButton, and that is the only use of the flag with any effect. It stops clicks, but nothing inside the pill depends on it. The fill is chosen from pearlExtraLight and white20alpha by the drawer flag alone, and the icon tint is chosen from Color.Black and Color.Unspecified by the same flag. Both colours are set explicitly, so the disabled colours that TextButton applies to its content never reach them.

At most the label could react, because a Text without a colour of its own takes the content colour of the button around it. The label is only present while a drawer is open, though, so a closed and disabled button has no cue at all. That is the case where a user is most likely to tap an icon and wonder why no drawer appears.

The second half of the problem is the duplication. The sticker button repeats the background button line by line: the same minimum size, the same zero padding, the same rounded fill and the same animated label. Only the icon, the description, the label text, the drawer flag and the event differ. Adding a disabled look in both copies would work today, but it would be one more rule that has to be kept in step by hand. I would rather have the pill described once before it gains another state.

So I introduce a private composable, EomToolPill, which takes exactly those five differing values plus enabled. EomToolButtons becomes two calls to it, background first and stickers second. EomToolPill emits its TextButton directly, without a Row or Column around it, so the caller's layout still receives two children in the same order. That matters because a wrapper would change how a parent spaces or aligns the buttons.

For the faded look I put an alpha modifier on the pill's Row, ahead of background. The order is important: alpha applies to everything drawn after it in the chain, so the fill, the icon and the label fade together. Placed after background, it would leave the fill at full strength and dim only the content. The value when disabled is 0.38f, which is the opacity Material uses for disabled content, and when enabled it is 1f, which leaves the drawing as it is now.

The code also suggests another way, which is to extend the two colour conditions with enabled. I decide against it because the closed icon uses Color.Unspecified to keep the drawable's own colours. There is no dimmed version of an unspecified tint, so I would have to replace those colours with a flat one or fade the icon separately anyway. One alpha on the Row handles both drawer states without inventing new colours.

Take enabled = false and backgroundDrawerShown = false. Under the present lines the background pill draws the white20alpha fill and an untinted icon, which is pixel for pixel what it draws with enabled = true. Under the new lines the same fill and icon are drawn at 0.38 of their normal opacity. If white20alpha is 20 percent white, as its name says, the fill ends up at about 7.6 percent, so the pill nearly recedes into whatever lies behind it while the icon stays recognisable.

Now take enabled = false and stickerDrawerShown = true. Today the sticker pill shows the full pearlExtraLight fill, a solid black icon and the label "Stickers and writing", as if it could be tapped to close the drawer. With the new lines it keeps its expanded width and its label, but the whole pill is faded. With enabled = true and the same drawer flag, the alpha is 1f, and the fill, tint and label are chosen by the same conditions as before.

One detail needs a check on a device. If FableTextStyle.Small.Line16 carries no colour, the label of an open, disabled pill already takes the button's dimmed content colour, and the Row's alpha would then fade it a second time. The style probably sets its own colour, since the label has to read well on the pearl fill. If it does not, the label would need an explicit colour. This only concerns the combination of an open drawer and disabled buttons.

Several things stay put on purpose. The two label texts remain literal strings, and the icons keep their string resources as content descriptions, because moving or rewording texts is a separate matter. Both drawer flags can still be true at once, and then both pills expand. That remains the caller's decision, and I keep the remark about it next to the two calls. The comment about the label needs new wording, because it names backgroundDrawerShown, which the shared pill does not know.

The bare enabled.toString() at the end of EomToolButtons goes away too. It builds a string and throws it away, so it has no effect on what is drawn or reported. It reads like a leftover attempt to make the function use the flag, and once the pill really depends on enabled it would only mislead. No caller can notice its absence, since the function returns Unit.

A Compose test should pin the click behaviour for both buttons: with enabled = true, a click on each one reports BackgroundDrawerClick or StickerDrawerClick exactly once, and with enabled = false neither reports anything. It should also check that each label exists only while its own drawer flag is true, which guards against swapped arguments in the two calls. The fade is best covered by an image comparison of both drawer states with enabled on and off, because alpha is not exposed in the semantics tree. The enabled images should match the present look, and the disabled ones should differ in both the open and the closed state.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,13 +39,40 @@
     enabled: Boolean,
     onEvent: (intent: EomWrapEvent) -> Unit
 ) {
+    // Nothing here stops both flags from being true, and then both pills expand.
+    EomToolPill(
+        iconId = R.drawable.ic_eom_backgrounds,
+        descriptionId = R.string.eom_backgrounds,
+        label = "Background",
+        drawerShown = backgroundDrawerShown,
+        enabled = enabled,
+        onClick = { onEvent(EomWrapEvent.BackgroundDrawerClick) }
+    )
+    EomToolPill(
+        iconId = R.drawable.ic_eom_stickers,
+        descriptionId = R.string.eom_stickers,
+        label = "Stickers and writing",
+        drawerShown = stickerDrawerShown,
+        enabled = enabled,
+        onClick = { onEvent(EomWrapEvent.StickerDrawerClick) }
+    )
+}
+
+// The look shared by both buttons. It emits a single TextButton and adds no layout around it.
+@Composable
+private fun EomToolPill(
+    iconId: Int,
+    descriptionId: Int,
+    label: String,
+    drawerShown: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // A minimum size of 1.dp and zero content padding replace TextButton's default minimum size
     // and inner padding, so the pill hugs its content. animateContentSize smooths the width change
     // when the label appears or disappears.
     TextButton(
-        onClick = {
-            onEvent(EomWrapEvent.BackgroundDrawerClick)
-        },
+        onClick = onClick,
         enabled = enabled,
         modifier = Modifier
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
@@ -54,9 +82,12 @@
         // The pill gets the pearl fill while its drawer is shown and the translucent white fill
         // otherwise.
         Row(
+            // The fill and the tint ignore enabled, so a disabled pill is faded as a whole, using
+            // Material's opacity for disabled content.
             modifier = Modifier
+                .alpha(if (enabled) 1f else 0.38f)
                 .background(
-                    color = if (backgroundDrawerShown) FableColors.pearlExtraLight else FableColors.white20alpha,
+                    color = if (drawerShown) FableColors.pearlExtraLight else FableColors.white20alpha,
                     shape = RoundedCornerShape(FableDimens.grid6)
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -64,17 +95,17 @@
             // The icon is tinted black while the drawer is open; Color.Unspecified leaves the
             // drawable's own colours when it is closed.
             Icon(
-                painter = painterResource(R.drawable.ic_eom_backgrounds),
-                contentDescription = stringResource(id = R.string.eom_backgrounds),
-                tint = if (backgroundDrawerShown) Color.Black else Color.Unspecified
+                painter = painterResource(iconId),
+                contentDescription = stringResource(id = descriptionId),
+                tint = if (drawerShown) Color.Black else Color.Unspecified
             )
             // The label shows only while the matching drawer is open, so a closed button is
-            // icon-only. For example, when backgroundDrawerShown becomes true, this pill widens to
-            // fit "Background".
-            AnimatedVisibility(visible = backgroundDrawerShown) {
+            // icon-only. For example, when drawerShown becomes true for the background button, its
+            // pill widens to fit "Background".
+            AnimatedVisibility(visible = drawerShown) {
                 Text(
                     modifier = Modifier.padding(start = FableDimens.grid2),
-                    text = "Background",
+                    text = label,
                     style = FableTextStyle.Small.Line16.copy(
                         fontWeight = FontWeight.Medium,
                     )
@@ -82,44 +113,4 @@
             }
         }
     }
-    // This mirrors the background button, using the sticker icon, StickerDrawerClick and
-    // stickerDrawerShown. Nothing here stops both flags from being true, and then both pills
-    // expand.
-    TextButton(
-        onClick = {
-            onEvent(EomWrapEvent.StickerDrawerClick)
-        },
-        enabled = enabled,
-        modifier = Modifier
-            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-            .animateContentSize(),
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        Row(
-            modifier = Modifier
-                .background(
-                    color = if (stickerDrawerShown) FableColors.pearlExtraLight else FableColors.white20alpha,
-                    shape = RoundedCornerShape(FableDimens.grid6)
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_eom_stickers),
-                contentDescription = stringResource(id = R.string.eom_stickers),
-                tint = if (stickerDrawerShown) Color.Black else Color.Unspecified
-            )
-            // The label uses the same animated show and hide as the background button, keyed to
-            // stickerDrawerShown.
-            AnimatedVisibility(visible = stickerDrawerShown) {
-                Text(
-                    modifier = Modifier.padding(start = FableDimens.grid2),
-                    text = "Stickers and writing",
-                    style = FableTextStyle.Small.Line16.copy(
-                        fontWeight = FontWeight.Medium,
-                    )
-                )
-            }
-        }
-    }
-    enabled.toString()
 }
